An SString is written bare unless its text contains parentheses, whitespace or double quotes. So there is no way to make sure a value goes out as a quoted string. A string value whose text happens to look like a plain symbol, such as `hello`, `true` or `123`, is written exactly like a symbol. Anything reading the output back cannot tell an actual string from a symbol, even though the class says it represents both.

Callers need to be able to ask for the quoted form explicitly when they construct the value, and to ask whether a value will be written quoted. Existing construction and output must stay exactly as they are.

Today the constructor interns its argument and computes the written form once, in setWriteData. That method surrounds the text with double quotes and escapes it only when the text contains `)`, `(`, a space, a tab, a newline, a carriage return or a double quote. It writes the empty string as two quotes. Everything else is copied verbatim. The decision rests purely on the characters in the text, so the caller has no say in it.

That is the gap. The class comment says an SString stands for either a string of symbols or an actual string, but nothing records which one a caller meant. A string-valued datum whose contents are `hello` is written as `hello`, identical to the symbol hello. The program builds SStrings both from symbolic names, such as sort and component names, "theNil" and "treeNull", and from real string data, such as the string sort's representation. The second kind loses its identity whenever its text needs no escaping.

I want a second constructor that takes a boolean asking for the quoted form. The existing one-argument constructor delegates to it with false, so every current caller, including the number subclass that extends this class, keeps its present behaviour. The flag lives in a new private field that is set before setWriteData runs. setWriteData then treats the flag as one more reason to take the quoting branch: the condition starts with the flag, OR-ed with the character tests. Because the escaping loop is shared, a forced string gets the same backslash escapes for quotes, backslashes, newlines and carriage returns as a string that needed quoting anyway. No second escaping path can drift out of step with the first.

I also want a way to ask afterwards whether a value is written quoted. The simplest honest answer comes from the cached writeData: it is quoted exactly when it starts with a double quote. That covers all three routes. A forced string, a string that needed quoting and the empty string (written as two quotes) all report true. A bare symbol reports false. Testing the field alone would miss the last two, and reusing the seven-way character test would duplicate it, so checking writeData is the better choice.

I considered other options. Storing a "kind" and changing equals and hashCode to take it into account would change existing behaviour: two SStrings with the same text would stop being equal. Code that compares names, such as the check for "%me", would probably be affected. I leave equals and hashCode on the interned data alone, so quoting is purely a matter of output. I also considered widening the automatic trigger to symbol-looking text, for example anything numeric. That would silently change what every current caller writes, and the number subclass very likely depends on bare digits. Making it opt-in avoids both problems.

Some examples. Under the present lines, new SString("hello") writes hello, and there is no way to get anything else. Under the new lines, new SString("hello") still writes hello and reports false, while new SString("hello", true) writes "hello" and reports true. For text with a quote in it, a"b, both constructors give "a\"b", since the character test already forces quoting. For the empty string, both give "" and report true. print uses writeData, so it follows the same form.

I also need to fix comments. The constructor comment says the text form is computed once because data never changes. That is still true, but the form now also depends on the flag, which is likewise fixed at construction, so the comment should say both. The comment in setWriteData that lists when quoting happens needs to mention the explicit request first.

A test should check these cases. The one-argument constructor must give byte-identical output to today for a bare word, a word with a space, and the empty string. The forced constructor must give a quoted bare word and unchanged output for text that already needed quoting. Equality and hashCode must ignore the flag. The query method should return true in all three quoted cases. Changing the string sort or the parser to use the new option is a separate decision. I leave those callers as they are.

@@ -17,11 +17,28 @@
      */
     private String data = null;
     private String writeData = null;
+    /**
+     * True if the caller asked for the written form to be quoted even
+     *when the contents would not otherwise require it.  This only affects
+     *how the string is written; equals and hashCode ignore it.
+     */
+    private boolean forceQuote = false;
     
     public SString(String arg) {
+	this(arg, false);
+    }
+
+    /**
+     * Creates an SString that, when <code>quoted</code> is true, is always
+     *written enclosed in double quotes so that it reads back as an actual
+     *string rather than a symbol.  When false it behaves exactly like the
+     *single argument constructor.
+     */
+    public SString(String arg, boolean quoted) {
 	// Interning lets equals compare by reference; a null argument throws NullPointerException.
 	data = arg.intern();
-	// The text form is computed once, since data never changes after construction.
+	forceQuote = quoted;
+	// The text form is computed once, since data and forceQuote never change after construction.
 	setWriteData();
     }
 
@@ -51,6 +68,15 @@
 	return data;
     }
 
+    /**
+     * Returns true if this string is written enclosed in double quotes,
+     *either because it was requested at construction, because its contents
+     *require quoting, or because it is empty.
+     */
+    public boolean isQuoted() {
+	return writeData.startsWith("\"");
+    }
+
     public void write(SWriter w) throws IOException {
 	w.write(writeData);
     }
@@ -58,8 +84,10 @@
     private void setWriteData() {
 	StringBuffer buf = new StringBuffer();
 	String s = data;
-	// Quote and escape the string if it contains parens, whitespace or quotes
-	if ((s.indexOf(")") >= 0) ||
+	// Quote and escape the string if quoting was requested, or if it
+	// contains parens, whitespace or quotes
+	if (forceQuote ||
+	    (s.indexOf(")") >= 0) ||
 	    (s.indexOf("(") >= 0) ||
 	    (s.indexOf(" ") >= 0) ||
 	    (s.indexOf("\t") >= 0) ||
